A conversion that fails partway destroys the file it was meant to produce. If the source mapping is missing or is not well-formed XML, convert returns false, but an existing destination has already been emptied, and a new destination is left behind empty or incomplete. Cleaning a mapping in place, with the same file as source and destination, wipes the mapping itself.

A source that cannot be transformed should leave an existing destination exactly as it was and create no new file. Converting a file onto itself should work. Results, return values and logged warnings should otherwise stay as they are.

The weakness is in the order of events inside convert. The try-with-resources statement opens a FileOutputStream on this.mappingDest, and only then does trans.transform run. Opening a FileOutputStream without the append flag cuts an existing file to zero bytes and creates one that is absent. So the destination is already changed before anything is known about whether the source can be read, let alone transformed.

When the transform then throws, the TransformerException branch logs a warning and succ stays false. The return value is honest, but the file on disk is not: the caller is told that nothing was converted while the previous output has gone. The guard just above, which returns false when trans is null, is passed before the destination is opened, so a missing stylesheet does no such harm. A bad source deserves the same treatment as a bad stylesheet.

Take a destination that holds 2000 bytes from an earlier good run and a source containing `<map><a></map>`. Today the destination drops to 0 bytes on opening, the parser rejects the mismatched tag, and convert returns false with an empty file or a fragment left in place. With the transform finished first, the same call still logs the TransformerException and still returns false, but the 2000 bytes are untouched. If the destination did not exist before, it does not exist afterwards either, where today an empty or partial file appears.

The in-place case is worse, because what is lost is the input. If mappingSrc and mappingDest name the same file, opening the output empties the mapping before the parser has read a byte. The parser then meets an empty document, fails, and convert returns false with the user's mapping gone. Once the whole source is consumed before the output is opened, the same call returns true and the file holds the transformed mapping. No comparison of paths is needed, so links and differently spelled relative paths to the same file work too.

The remedy I prefer is to run the transform into a ByteArrayOutputStream and open the destination only when that has succeeded. StreamResult accepts any OutputStream, so the serializer still produces bytes in whatever encoding the stylesheet asks for, and those bytes go to the file as they are. I want to avoid a StringWriter here, since then the encoding would have to be chosen a second time when writing to disk, and it could disagree with the XML declaration.

The obvious alternative is a temporary file beside the destination that is renamed over it at the end. That would also protect against a disk that fills up during the final write, which the buffer does not. But it replaces the file instead of rewriting it, so permissions and symbolic links at the destination could change, and it needs cleanup on every failing path. Mapping files are probably small, so holding one result in memory is a fair price for keeping the way the destination is written. The remaining gap is a failing write, and the comment on convert should say so plainly instead of promising more than the code gives.

Another option is to check up front that the source exists and that the two paths differ. That covers only part of the problem: a file can exist and still be malformed, and a stylesheet can stop partway through a perfectly good document. Refusing equal paths would also turn in-place cleaning into an error when it can simply work. Letting the transformer itself decide covers all of these with one rule.

The exception handling splits along the same line. TransformerException now belongs to the step that fills the buffer, which logs it with the same level and empty message as before and hands back null. convert turns that null into false before touching the destination. FileNotFoundException and IOException stay with the writing step, including the assignment that sets succ back to false when closing the stream fails. The comment there speaks of the transform finishing before the close, so it has to be reworded to speak of the written bytes. An empty but successful result is a zero-length array, not null, and is still written as an empty file, as it is today.

For callers the signature and the meaning of the boolean stay the same. I know of a test that points xsltFile into its own directory and expects convert to return false, and another place that starts the class by name; neither has to change. One small shift is that when both the source is bad and the destination cannot be opened, the logged warning is now about the source, because that step comes first. The result is false in both orders.

Tests should pin down four things, each with a small valid stylesheet. A malformed source with an existing destination returns false and leaves the destination's bytes equal to what they were. A missing source with no destination returns false and creates no file. Converting a file onto itself returns true and leaves the same content as converting it to a separate file. Finally, a good conversion over a longer existing destination returns true and leaves none of the old tail behind. It is also worth running a good conversion straight after a failed one on the same instance, since both share trans.

@@ -3,9 +3,13 @@
  * path test.xsl. The stylesheet is compiled once into Templates when the object is built, and one
  * Transformer made from it serves every convert call. getInstance lazily creates and keeps one
  * shared instance, and main runs a single conversion on two fixed test files.
+ *
+ * The result of a transform is held in memory until it is complete. Only then is the destination
+ * opened, so a source that cannot be transformed never damages an existing file.
  */
 package com.solvato.options.control;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -71,6 +75,16 @@
 		
 	}
 
+	/**
+	 * Transforms mappingSrc and writes the result to mappingDest, replacing what was there. Both
+	 * may name the same file, which is then cleaned in place.
+	 *
+	 * If the source is missing, malformed or rejected by the stylesheet, an existing destination
+	 * keeps its content and a new one is not created. A failure while the finished result is being
+	 * written can still leave the destination incomplete.
+	 *
+	 * @return true if the result was written completely, false otherwise
+	 */
 	public boolean convert(File mappingSrc, File mappingDest) {
 		this.mappingSrc = mappingSrc;
 		this.mappingDest = mappingDest;
@@ -82,15 +96,19 @@
 		if (trans == null) {
 			return false;
 		}
-		// try-with-resources closes the stream after the transform. An IOException raised on close
-		// lands in the last catch and turns the result to false, even though the transform itself
+		// Opening the destination truncates it, so the source has to be read and transformed
+		// completely before that. This also makes it safe for both to be the same file.
+		byte[] cleaned = transformToBytes(xmlSource);
+		if (cleaned == null) {
+			return false;
+		}
+		// try-with-resources closes the stream after the write. An IOException raised on close
+		// lands in the last catch and turns the result to false, even though the write itself
 		// finished.
 		try (FileOutputStream fout = new FileOutputStream(this.mappingDest)) {
-			trans.transform(xmlSource, new StreamResult(fout));
+			fout.write(cleaned);
 			succ = true;
 		} catch (FileNotFoundException e) {
-			logger.log(Level.WARNING, "", e);
-		} catch (TransformerException e) {
 			logger.log(Level.WARNING, "", e);
 		} catch (IOException e) {
 			succ = false;
@@ -99,4 +117,22 @@
 		return succ;
 	}
 
+	/**
+	 * Runs the stylesheet over the source without touching any output file. The bytes are in the
+	 * encoding chosen by the stylesheet and must be written unchanged.
+	 *
+	 * @return the complete result, or null if the transform failed
+	 */
+	private byte[] transformToBytes(Source xmlSource) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			trans.transform(xmlSource, new StreamResult(buffer));
+		} catch (TransformerException e) {
+			logger.log(Level.WARNING, "", e);
+			// The buffer may hold the start of a result; it is dropped.
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
 }
